The water coral feature can only be tuned by sea level. The number of placement tries per call is fixed at 16 and coral stems can never be longer than 8 levels. Worldgen configs therefore cannot make reefs denser or sparser, or keep stems short in shallow water. Two optional settings are wanted: the attempt count and the maximum stem height. When they are absent, placement must stay exactly as it is now. Existing configs that give only `sea_level`, and code that builds the feature from a sea level alone, must keep working.

Right now the feature is a record with a single component, `seaLevel`. Its `CODEC` is `Codec.INT.fieldOf("sea_level")` mapped through `xmap` onto the one-argument constructor. Inside `place`, the outer loop is hard-wired to `attempt < 16`, and the stem loop to `oy < 8 && py + oy <= this.seaLevel - 3`. Those two numbers are the main controls on how the feature looks. The first sets how many candidate spots are tried around `origin`, which is roughly reef density. The second caps how tall a stem can grow. A data-driven config has no way to reach either one.

I want to add `attempts` and `maxHeight` as record components and expose them in the codec as optional fields, `attempts` and `max_height`. Their defaults are 16 and 8. A config that only says `sea_level` then decodes to exactly the feature it decodes to today. The feature is registered elsewhere by passing `WaterCoralFeature.CODEC` to `registerFeature`. That line keeps compiling, because the field keeps its name and its `MapCodec<WaterCoralFeature>` type.

The codec can no longer be a single `xmap`, since it now has three fields. `RecordCodecBuilder.mapCodec` is the natural shape for a multi-field map codec in the serialization library the file already imports from. It only needs the `codecs.RecordCodecBuilder` import. `sea_level` stays a required `Codec.INT.fieldOf`, so data that omits it still fails the way it does now. The two new fields use `optionalFieldOf(name, default)`, which is what keeps the old single-field configs valid.

I also bound the new fields with `Codec.intRange`. Attempts run from 1 to 64 and stem height from 0 to 16. Zero attempts would make a feature that never places anything and always returns false, which is almost certainly a config mistake. Zero height is meaningful: the stem loop never runs and only the tip coral is set on the spot. That amounts to a single coral sitting on a coral block that replaced the silt. The upper limits keep one call from hammering the level with hundreds of tries or towering stems. Out-of-range config values then fail at decode time with the codec's own message, not at generation time.

Changing the record header changes the canonical constructor, so `new WaterCoralFeature(int)` would disappear. Other code probably still builds the feature from a sea level alone, so I keep a one-argument constructor that delegates with the defaults. Java allows that as a non-canonical record constructor, as long as it calls `this(...)`. I also add a compact constructor that enforces the same ranges as the codec. Code that builds the record directly then cannot slip past the limits the codec guarantees. It throws `IllegalArgumentException`, naming the field and the bad value.

The defaults and limits live in static constants on the record. The codec, the constructors and the range checks then all read from one place. Because they are declared before it, the static `CODEC` initializer can refer to them.

The alternative the code suggests is to leave the record alone and read the numbers from some global setting. That would tie every configured instance of the feature to one value, though. The whole point of a `sea_level` field in the codec is that each configured feature carries its own parameters. The new options belong next to it.

In `place`, the outer loop becomes `attempt < this.attempts` and the stem bound becomes `oy < this.maxHeight`. Nothing else in the body changes. The sea-level stop at `seaLevel - 3` stays, so the tip still ends at or below `seaLevel - 2` for any height. With the defaults, the loop counts match today's. Every `rand` call then happens in the same order, and the same seed gives the same coral.

Take an example with defaults and `sea_level` 63. There are 16 attempts. A spot at py 50 on silt grows a stem that stops at the first true `nextBoolean`, or when `oy` reaches 8. The tip goes at `at.offset(ox, oy, oz)`. That is the same as now. Now configure `attempts` 32 and `max_height` 2 with the same sea level. The feature tries 32 spots. On a spot at py 50 where every roll continues, it places stem blocks at oy 0 and 1, and the loop stops on the bound with oy equal to 2. The tip lands at oy 2, where today the stem could have kept going up to oy 7 with the tip at 8. Once the height bound ends a loop early, the random sequence of later attempts shifts, but that only affects configs that opt into the new values.

A few comments become false and need mending. The file header says "Each of 16 attempts". The stem comment says stems "reach at most 8". The tip comment says the tip sits on the spot itself "when the first roll ends the loop". With `maxHeight` 0 there is no roll at all, because the bound ends the loop before the first check. I reword that comment to cover both ways the loop can end at level zero.

A test should pin down several things. Decoding `{"sea_level": 63}` should give attempts 16 and max height 8. A full three-field object should round-trip through the codec. Values of 0 attempts or a `max_height` above 16 should be rejected by the codec and by the compact constructor. Another test should check that with a fixed seed, the one-argument constructor places exactly the same blocks as an explicit `(seaLevel, 16, 8)`. A `max_height` of 0 should leave no stem blocks above the spot, only the coral block under it and the coral on it.

Callers notice only what they opt into. The record gains two accessors, `attempts()` and `maxHeight()`, and the codec accepts two more optional keys. The one-argument constructor and the `sea_level` key behave as before.

@@ -1,9 +1,10 @@
 /*
- * Grows branching coral on submerged silt near origin. Each of 16 attempts picks a spot up to 7
- * blocks away horizontally and 3 vertically. It keeps the spot only if it lies below seaLevel - 1,
- * holds water or an underwater plant or fluid block per isWaterMaterial, and sits on Laythe silt.
- * One chosen coral kind supplies both the block used for the base and stem and the coral placed
- * beside and on top of it. Returns true if at least one attempt passed the checks.
+ * Grows branching coral on submerged silt near origin. Each of the configured attempts (16 unless
+ * "attempts" is given) picks a spot up to 7 blocks away horizontally and 3 vertically. It keeps
+ * the spot only if it lies below seaLevel - 1, holds water or an underwater plant or fluid block
+ * per isWaterMaterial, and sits on Laythe silt. One chosen coral kind supplies both the block used
+ * for the base and stem and the coral placed beside and on top of it. Stems grow at most maxHeight
+ * levels (8 unless "max_height" is given). Returns true if at least one attempt passed the checks.
  */
 package com.ralvetix.world.gen.feature;
 
@@ -17,6 +18,7 @@
 import com.ralvetix.blocks.generic.TallPlantWaterBlock;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -27,10 +29,38 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-public record WaterCoralFeature(int seaLevel) implements Feature {
+public record WaterCoralFeature(int seaLevel, int attempts, int maxHeight) implements Feature {
 
-    public static final MapCodec<WaterCoralFeature> CODEC =
-            Codec.INT.fieldOf("sea_level").xmap(WaterCoralFeature::new, WaterCoralFeature::seaLevel);
+    public static final int DEFAULT_ATTEMPTS = 16;
+    public static final int MAX_ATTEMPTS = 64;
+    public static final int DEFAULT_MAX_HEIGHT = 8;
+    public static final int MAX_STEM_HEIGHT = 16;
+
+    public static final MapCodec<WaterCoralFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.INT.fieldOf("sea_level").forGetter(WaterCoralFeature::seaLevel),
+            Codec.intRange(1, MAX_ATTEMPTS).optionalFieldOf("attempts", DEFAULT_ATTEMPTS)
+                    .forGetter(WaterCoralFeature::attempts),
+            Codec.intRange(0, MAX_STEM_HEIGHT).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+                    .forGetter(WaterCoralFeature::maxHeight)
+    ).apply(instance, WaterCoralFeature::new));
+
+    public WaterCoralFeature {
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "attempts must be between 1 and " + MAX_ATTEMPTS + ", got " + attempts);
+        }
+        if (maxHeight < 0 || maxHeight > MAX_STEM_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be between 0 and " + MAX_STEM_HEIGHT + ", got " + maxHeight);
+        }
+    }
+
+    /**
+     * Builds the feature with the default attempt count and stem height.
+     */
+    public WaterCoralFeature(int seaLevel) {
+        this(seaLevel, DEFAULT_ATTEMPTS, DEFAULT_MAX_HEIGHT);
+    }
 
     @Override
     public MapCodec<WaterCoralFeature> codec() {
@@ -43,7 +73,7 @@
         int kinds = FloraBlocksSpace.Coral.values().length;
         boolean placed = false;
 
-        for (int attempt = 0; attempt < 16; attempt++) {
+        for (int attempt = 0; attempt < this.attempts; attempt++) {
             // nextInt(8) - nextInt(8) spans -7..7 and favours offsets near zero.
             int px = origin.getX() + rand.nextInt(8) - rand.nextInt(8);
             int py = origin.getY() + rand.nextInt(4) - rand.nextInt(4);
@@ -66,9 +96,9 @@
             int ox = 0;
             int oz = 0;
             // Each level continues with probability 1/2, so stems average about one block and
-            // reach at most 8. They also stop at seaLevel - 3, so the tip placed after the loop
-            // stays at or below seaLevel - 2.
-            for (; oy < 8 && py + oy <= this.seaLevel - 3; oy++) {
+            // reach at most maxHeight. They also stop at seaLevel - 3, so the tip placed after the
+            // loop stays at or below seaLevel - 2.
+            for (; oy < this.maxHeight && py + oy <= this.seaLevel - 3; oy++) {
                 if (rand.nextBoolean()) break;
                 // Half the levels shift one block along X or Z, so the stem can wander sideways.
                 if (rand.nextBoolean()) {
@@ -88,7 +118,8 @@
 
             // The tip sits directly above the last stem block, or on the spot itself when the
             // first roll ends the loop, because the break comes before that level's shift,
-            // placement and oy increment.
+            // placement and oy increment. A maxHeight of 0 also leaves the tip on the spot,
+            // since the loop then ends before any roll.
             level.setBlock(at.offset(ox, oy, oz), coral, Block.UPDATE_CLIENTS);
             placed = true;
         }
